The technician list screen is opened once per area, yet its header shows only one overall head count. That figure is read when the view is built and never again, so pulling down to refresh can bring new data while the header keeps the old number. Nothing says how many technicians the current area has.

After each delivery of data, the header should show the current overall count, followed by the area's name and its number of listed technicians. An empty result should read as zero, and until data has arrived the header should look as it does today.

The header is written in exactly one place, in onCreateView, as the fixed phrase 全区域农户和农技员人数共计 plus number plus 人. The value comes from the object cached under servicelocation_farmer_number, read a few lines earlier in the same method. Nothing in the delivery path around adapter.setData touches tv_people_number, so the header describes the moment the view was built and not the data beneath it.

The second gap is the area. create puts the address into the arguments bundle, and the host activities make one fragment per entry of addresses, so each instance knows which area it stands for. The header makes no use of that. Someone moving between areas sees the same sentence on each, with only a whole-region total and no hint of how many technicians belong to the list in front of them.

I want the header to be composed in one private method that both onCreateView and setData call. The cache read moves into a second small method for the same reason. The alternative is to append text to tv_people_number inside setData, but then the sentence would be built in two places, and a second delivery would have to strip the previous suffix. Rebuilding the whole string from number and the area count every time avoids that.

The area count needs its own field and cannot simply be the size of the list field. The comment at the top of setData says that an empty or null list leaves that field as it was, while the adapter is still given the empty one. If I counted the field, an area that had 3 technicians and now returns none would still claim 3 over an empty list. So setData counts its parameter, with null counted as 0, which is what the adapter is about to receive.

View creation is the reverse case. There the adapter is bound over the list field, so if the field holds entries from an earlier delivery, those are the rows on screen and the header should count them. I therefore take the size of the field when it is non-empty just before writing the header. When the field is empty I leave the count alone: it is either -1, meaning nothing has been delivered yet, or 0 from an empty delivery that came before the view existed.

That -1 matters because "no data yet" and "no technicians" are different statements. Showing 0 while the first load is still running would be wrong, so the area part is left out entirely until a delivery has happened. Before that the header is the same sentence as now, including the default of 10 when no cached object exists.

Take an area called 东区 with a cached total of 25 when the view is built, then a delivery of three technicians with the cache by then holding 28. Today the header reads 全区域农户和农技员人数共计25人 before and after. With the change it reads the same at first, then 全区域农户和农技员人数共计28人，东区农技员3人. If the next delivery is empty and the cache is unchanged, it becomes 全区域农户和农技员人数共计28人，东区农技员0人, whereas today it would still show 25 and nothing about the area.

Two timing cases need care because setData is called from outside. It can arrive before onCreateView, which the null check on adapter already allows for, so the header method returns quietly when tv_people_number is null; the count is remembered and used once the view is built. It can also arrive while the fragment has no activity, and the cache is reached through getActivity(), so the read is skipped then and number keeps its last value. If the cached object is missing, number is likewise left as it stands. A fragment without arguments, or with a blank address, falls back to 本区域 so the sentence still makes sense.

Some things rest on code elsewhere. The fresh total appears only if the host stores it before calling setData, which still has to be checked; if it stores it afterwards, the header is one delivery behind on that figure, though the area count is right regardless. I also assume the address is a readable area name, which is probably so given how the fragments are created. The sentence gets longer, so the header's layout should be checked for wrapping on narrow screens.

A test should pin down the header text for five situations: no delivery yet, a delivery of three, an empty or null delivery after a non-empty one, a delivery before the view is created, and a view rebuilt while the field still holds entries. It should also change the cached total between two deliveries and expect the second header to follow it, and use a blank address to confirm the fallback wording. The signatures of create and setData and the public number field stay as they are, so the host activities need no change.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh list of location technicians under a header giving a total head count,
- * plus an empty view when there is nothing to show. onCreateView reads that count from a
- * shared-preference cache and binds the adapter over the list field. On pull-down with network it
+ * Shows a pull-to-refresh list of location technicians under a header giving a total head count
+ * and, once data has arrived, the number of technicians listed for this area, plus an empty view
+ * when there is nothing to show. onCreateView and setData read the total from a shared-preference
+ * cache; onCreateView binds the adapter over the list field. On pull-down with network it
  * asks the host ReceivePersonnelAct to reload, and setData then swaps the data and ends the
  * refresh with a tip hidden after three seconds.
  */
@@ -49,10 +50,13 @@
 	public int number =10;//默认10位 从共享文件中获得
 	private ServicesGetLocationTechCache AttentionNjyNonghuNumber = null;
 
+	private static final String ARG_ADDRESS = "address";
+	private int areaNumber = -1;//本区域农技员人数，-1表示还没有数据
+
 	public ServicesGetLocationFragment create(String address) {
 		ServicesGetLocationFragment af = new ServicesGetLocationFragment();
 		Bundle bd = new Bundle();
-		bd.putString("address", address);
+		bd.putString(ARG_ADDRESS, address);
 		af.setArguments(bd);
 		return af;
 	}
@@ -61,20 +65,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Cache object stored under servicelocation_farmer_number; when it is absent the default
-		// 10 is displayed.
-		AttentionNjyNonghuNumber = StorageFactory.getInstance().getSharedPreference(getActivity()).getDao("servicelocation_farmer_number", ServicesGetLocationTechCache.class);
-		if(AttentionNjyNonghuNumber!=null){
-			number=AttentionNjyNonghuNumber.number;
-			Log.e("人数是多少，有没有值",""+number);
-		}
+		readTotalNumber();
 		View view = inflater.inflate(R.layout.task_attentionmain_fram, null);
 		nodataview = view.findViewById(R.id.nodataview);
 		nodataview.setVisibility(View.GONE);
 		tv_tip_refresh = (TextView) view.findViewById(R.id.tv_tip_refresh);
 		lv_taskList = (XListView) view.findViewById(R.id.lv_taskList);
 		tv_people_number = (TextView) view.findViewById(R.id.tv_people_number);//全区域农户和农技人数共计
-		tv_people_number.setText("全区域农户和农技员人数共计"+number+"人");
+		// The adapter is bound over the list field, so entries kept there are what gets counted.
+		if (list != null && list.size() > 0) {
+			areaNumber = list.size();
+		}
+		showPeopleNumber();
 
 		// At creation the empty view appears only when ReceivePersonnelAct.isFirstLoadData is
 		// false and the list is empty; otherwise it stays hidden until setData decides.
@@ -109,6 +111,36 @@
 		return view;
 	}
 
+	// Cache object stored under servicelocation_farmer_number; when it is absent, or the fragment
+	// is not attached, number keeps its value (10 at first).
+	private void readTotalNumber() {
+		if (getActivity() == null) {
+			return;
+		}
+		AttentionNjyNonghuNumber = StorageFactory.getInstance().getSharedPreference(getActivity()).getDao("servicelocation_farmer_number", ServicesGetLocationTechCache.class);
+		if(AttentionNjyNonghuNumber!=null){
+			number=AttentionNjyNonghuNumber.number;
+			Log.e("人数是多少，有没有值",""+number);
+		}
+	}
+
+	// Writes the whole header; the area part is left out until data has arrived.
+	private void showPeopleNumber() {
+		if (tv_people_number == null) {
+			return;
+		}
+		String text = "全区域农户和农技员人数共计"+number+"人";
+		if (areaNumber >= 0) {
+			Bundle bd = getArguments();
+			String address = bd == null ? null : bd.getString(ARG_ADDRESS);
+			if (address == null || address.trim().length() == 0) {
+				address = "本区域";
+			}
+			text += "，"+address+"农技员"+areaNumber+"人";
+		}
+		tv_people_number.setText(text);
+	}
+
 	//设置数据
 	public void setData(
 			List<ServicesGetLocationTechModelList.ServicesGetLocationTech> list) {
@@ -125,6 +157,11 @@
 			}
 		}
 		
+		// Count the list handed to the adapter, not the field, so an empty result reads as 0.
+		areaNumber = list == null ? 0 : list.size();
+		readTotalNumber();
+		showPeopleNumber();
+
 		// The adapter is null before onCreateView; a non-empty list stored here is then used when
 		// the view is built.
 		if(adapter!=null){
